Pasting a sticker loads its image twice: once on the worker thread from the tapped sticker, and again on the UI thread from whatever the sticker panel's adapter holds at the tapped position. The UI thread blocks on that second load. Centring is measured on the first bitmap but the second one is placed. If the adapter's list has changed since the tap, a different sticker can be added and recorded. The image should be loaded once, off the UI thread. The sticker that was tapped should be the one measured, placed and recorded.

Today `run` executes on a worker thread and calls `BitmapLoader.load(sticker.url).get()`. It only uses the result to bail out when it is null or recycled, and to measure it. Inside the posted UI runnable, the code fetches `stickerPanel.adapter.getItem(index)` and calls `BitmapLoader.load(item.url).get()` a second time. That second bitmap is the one passed to `container.addSticker`, and `item` is what goes into `stickerMap`. The comment above the first load says as much: it is only an availability check.

This causes three problems. First, `.get()` on the UI thread blocks it while the loader resolves the image. If the first load came from a cache it is probably quick, but the code gives no such guarantee. Second, `left` and `top` are computed from `stickerBitmap`'s width and height, while a possibly different bitmap is handed to the container. Third, `index` is an adapter position captured at tap time. The runnable goes through `TaskDispatcher.execute`, so by the time the UI post runs, the adapter may hold a different sticker at that position. The tapped sticker would then be checked, another one placed, and that other one recorded in `stickerMap`.

The caller builds the runnable with `data` and `adapterPosition`. `data` is very probably the adapter's item at that position at tap time, so `sticker` already is the item the user chose. That makes the re-lookup through the adapter unnecessary. I will load once from `sticker.url` on the worker thread and pass that bitmap to the UI thread, where it is measured, added and mapped to `sticker`. The `index` field stays as it is, because it is public and the caller's constructor call has to keep compiling. It simply stops steering which sticker gets placed.

An alternative the code suggests is to keep the adapter lookup and only move the second load off the UI thread. That would mean reading the adapter from the worker thread, which races with UI updates. It would also still resolve the sticker from a position that can be stale. Another option is to compare `item` with `sticker` on the UI thread and reload when they differ. That keeps two loads and the blocking call for exactly the case that matters. Trusting the captured `sticker` is simpler and matches what the user tapped.

Since the UI work now grows past a small anonymous body, I will move it into a private `placeSticker(Bitmap)` method and have the posted runnable call it. Early returns then replace the nested `if` blocks. The order of effects stays as it is. Position is computed and logged first. A null `listener` stops everything. At 20 or more stickers the toast "最多只能添加 20 个贴纸" is posted and the panel closes without adding anything. Otherwise the preview's global visible rect becomes `validRect`, the sticker is added, the panel closes, `stickerMap` is created if null, and an existing entry for the view is not overwritten.

One edge case needs care. Today the bitmap that gets added is loaded moments before use, and its `isRecycled()` result is checked right there. Now the bitmap crosses a thread hop, and a cache could recycle it in between. So I will keep a recycled check on the UI thread, after the count check where the reload used to sit. When it trips, nothing is added and the panel stays open. That matches today's behaviour when the second load came back null or recycled. The null case cannot happen any more, because the worker thread has already rejected a null bitmap.

For an example, take an anchor at x 100 with width 200, where the tapped sticker's bitmap is 50 wide. Suppose the adapter now holds an 80-wide sticker at `index`. Today `left` is 100 + (200 - 50) / 2 = 175, yet the 80-wide bitmap is placed there, so its centre sits at 215 instead of 200. The adapter's sticker also gets recorded. With the new lines the 50-wide bitmap is placed at 175, its centre is at 200, and `stickerMap` maps the view to `sticker`. When the adapter has not changed and both loads return equally sized images, the result is the same as before: same position, same bitmap contents, same map value.

The comment above the first load describes the double load, and the header comment must state that the bitmap is loaded once, so both must be rewritten. The centring example comment moves into the new method unchanged in substance. The stickerMap comment gains a note that the value is the runnable's own sticker. The validRect and limit comments are kept as they stand, rewrapped.

A test should fix three things. First, `addSticker` receives exactly the bitmap obtained from `sticker.url`, at the centred coordinates computed from that bitmap. Second, the entry placed in `stickerMap` has `sticker` as its value even when the adapter returns something else for `index`. Third, `BitmapLoader.load` is called once per run and never from the UI runnable. The existing paths should also still hold: a null or recycled bitmap ends `run` without posting, a null listener adds nothing, a count of 20 posts the toast and closes the panel, and a count of 19 adds the sticker.

Nothing else in the class needs to change. The constructor, the public fields, and the casts of `host.context` to `Activity` and of the listener to `ImageStickerPanelListener` remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Places a chosen sticker onto the image being edited. run loads the sticker's bitmap by URL and
- * stops if it is null or recycled. It then posts to the host Activity's UI thread, which centres
- * the sticker over the anchor and adds it to the fragment's sticker container. The fragment's
- * stickerMap then links the new StickerView to its MomentSticker. The host context must be an
- * Activity and the panel listener an ImageStickerPanelListener, because both are cast.
+ * Places a chosen sticker onto the image being edited. run loads the sticker's bitmap by URL once,
+ * off the UI thread, and stops if it is null or recycled. It then posts to the host Activity's UI
+ * thread, which centres that same bitmap over the anchor and adds it to the fragment's sticker
+ * container. The fragment's stickerMap then links the new StickerView to the MomentSticker this
+ * runnable was created with. The host context must be an Activity and the panel listener an
+ * ImageStickerPanelListener, because both are cast.
  */
 package app.editor.sticker;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void run() {
-        // This first load only checks that the image is available; the bitmap actually added is
-        // loaded again from the adapter item at index.
+        // The bitmap is loaded once, here on the calling worker thread. The UI thread only measures
+        // and adds this same bitmap, so the centring always matches what is placed.
         final Bitmap stickerBitmap = BitmapLoader.load(sticker.url).get();
         if (null == stickerBitmap || stickerBitmap.isRecycled()) {
             return;
@@ -52,45 +53,53 @@
         ((Activity) host.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Centres the bitmap over the anchor using integer division. For example, an
-                // anchor at x 100 with width 200 and a 50-pixel-wide bitmap gives left 100 + (200
-                // - 50) / 2 = 175.
-                int left = location[0] + (anchorView.getWidth() - stickerBitmap.getWidth()) / 2;
-                int top = location[1] + (anchorView.getHeight() - stickerBitmap.getHeight()) / 2;
-                ErrorReporter.getInstance().log("dev-----放置位置 " + left + ":" + top);
-                MomentStickerPanel stickerPanel = host.panel;
-                if (stickerPanel.listener != null) {
-                    MomentSticker item = stickerPanel.adapter.getItem(index);
-                    ImageStickerPanelListener panelListener = (ImageStickerPanelListener) stickerPanel.listener;
-                    ImageEditFragment fragment = panelListener.fragment;
-                    // At 20 or more stickers a toast is posted and the panel closes without adding
-                    // anything.
-                    if (fragment.getStickerCount() >= 20) {
-                        ToastHelper.postShortText("最多只能添加 20 个贴纸");
-                        panelListener.fragment.closeStickerPanel();
-                    } else {
-                        Bitmap bitmap = BitmapLoader.load(item.url).get();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Rect rect = new Rect();
-                            // The preview's on-screen rect becomes the container's validRect
-                            // before the sticker is added.
-                            panelListener.fragment.previewView.getGlobalVisibleRect(rect);
-                            StickerContainerView container = panelListener.fragment.stickerContainer;
-                            container.validRect = rect;
-                            StickerView view = container.addSticker(bitmap, null, 0, left, top);
-                            panelListener.fragment.closeStickerPanel();
-                            ImageEditFragment editFragment = panelListener.fragment;
-                            if (editFragment.stickerMap == null) {
-                                editFragment.stickerMap = new HashMap<>();
-                            }
-                            // An existing entry for the same view is not overwritten.
-                            if (!editFragment.stickerMap.containsKey(view)) {
-                                editFragment.stickerMap.put(view, item);
-                            }
-                        }
-                    }
-                }
+                placeSticker(stickerBitmap);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Centres the already loaded bitmap over the anchor, enforces the
+     * sticker limit and adds the bitmap to the fragment's sticker container.
+     */
+    private void placeSticker(Bitmap stickerBitmap) {
+        // Centres the bitmap over the anchor using integer division. For example, an anchor at x
+        // 100 with width 200 and a 50-pixel-wide bitmap gives left 100 + (200 - 50) / 2 = 175.
+        int left = location[0] + (anchorView.getWidth() - stickerBitmap.getWidth()) / 2;
+        int top = location[1] + (anchorView.getHeight() - stickerBitmap.getHeight()) / 2;
+        ErrorReporter.getInstance().log("dev-----放置位置 " + left + ":" + top);
+        MomentStickerPanel stickerPanel = host.panel;
+        if (stickerPanel.listener == null) {
+            return;
+        }
+        ImageStickerPanelListener panelListener = (ImageStickerPanelListener) stickerPanel.listener;
+        ImageEditFragment fragment = panelListener.fragment;
+        // At 20 or more stickers a toast is posted and the panel closes without adding anything.
+        if (fragment.getStickerCount() >= 20) {
+            ToastHelper.postShortText("最多只能添加 20 个贴纸");
+            fragment.closeStickerPanel();
+            return;
+        }
+        // The bitmap may have been recycled between the worker-thread load and this post; then
+        // nothing is added and the panel stays open.
+        if (stickerBitmap.isRecycled()) {
+            return;
+        }
+        Rect rect = new Rect();
+        // The preview's on-screen rect becomes the container's validRect before the sticker is
+        // added.
+        fragment.previewView.getGlobalVisibleRect(rect);
+        StickerContainerView container = fragment.stickerContainer;
+        container.validRect = rect;
+        StickerView view = container.addSticker(stickerBitmap, null, 0, left, top);
+        fragment.closeStickerPanel();
+        if (fragment.stickerMap == null) {
+            fragment.stickerMap = new HashMap<>();
+        }
+        // An existing entry for the same view is not overwritten. The value is the sticker this
+        // runnable was created with, the same one whose bitmap was added.
+        if (!fragment.stickerMap.containsKey(view)) {
+            fragment.stickerMap.put(view, sticker);
+        }
+    }
 }
